When Android recreates the recommended-subscriptions screen, for example after a rotation or after reclaiming it in the background, the users already loaded are thrown away. The screen comes back empty, asks for the list again behind a loading indicator, and stays empty if sending is disabled at that moment. Someone who opens a user from the list and goes back can lose their place this way.

A recreated screen should show the users it had before, without a new request. Opening the screen fresh, or recreating it before any users have arrived, should still request the list as it does today.

The users on this screen live only in the `userList` field. `onCreate` receives `savedInstanceState` but makes no use of it for the list: it always assigns a new empty `ArrayList<User>` and then calls `initData`. Nothing carries the loaded users from one instance of the activity to the next, so each recreation starts from nothing, even when a full list was on display a moment earlier.

What follows depends on `App.isSendDataEnable()`. If it returns true, the same request goes out again and the user watches an indicator while waiting for data the screen already had. If it returns false, `initData` does nothing, and its own comment says the list stays empty. That second case is the worse one: the screen had something useful to show, and recreation replaces it with nothing. Tapping a row leads to `NewFriendInfo`, so this activity regularly sits in the background, where the system may reclaim it.

The natural carrier is the instance state bundle. The reply already delivers the users as a serializable "list" extra, so an `ArrayList<User>` should go into a bundle under `STATE_USER_LIST` with no new format and no change to `User`. I considered holding the list in a static field, but that would not survive the process being killed and could show an old list to someone opening the screen fresh. I also considered restoring the list and requesting it again silently, but a reply would rebuild the adapter under the user's finger, and it keeps the traffic I want to avoid.

Only a non-empty list is saved. If no reply has arrived, or the reply held no users, there is nothing worth showing, and asking again is the right behaviour, so `restoreUserList` returns false and `onCreate` falls through to `initData`. The same goes for a null bundle, which is what an ordinary first start gets. `SettingSubscribeNoticeActivity` opens this screen with a plain intent, and that path keeps requesting the list as before.

The saved value has to be a copy. On a rotation within one process the bundle may never be written out, so it can hold the very object I put in. A late reply arriving after the state is saved probably still reaches the receiver and empties the live list through `clearUserList`, which would empty the saved one too. Wrapping it in a new `ArrayList<User>` when saving avoids that, and costs one shallow copy.

Restoring should leave the activity as a reply would. That means assigning `userList`, setting `isDataReceive`, and calling `setupListAdapter`. The flag matters because `onStart` redraws the rows only when `isDataReceive` is true and `adapter` is not null. Because the adapter is in place before the framework restores view state, the list view can probably recover its scroll position by itself, so I don't store one; that is worth checking on a device, since `MyListView` is a custom view. The comment in `onStart` credits only a reply with building the adapter, so it needs to mention a restored list, and so does the class description.

Take a screen showing three users that is rotated while sending is disabled. Under the present lines the new instance gets an empty `userList`, `initData` skips its block, and no users appear. Under the new lines the bundle holds three users, `restoreUserList` returns true, the three rows are back, and `initData` is not called. Now take a rotation before any reply with sending enabled: the list has size 0, nothing is stored, and the request goes out exactly as now.

A test should pin both cases: recreate from a bundle saved with users and check that the rows are present and no request broadcast is sent, then recreate from one saved with an empty list and check that the request is sent. A third check should clear the first instance's list after saving and confirm the saved users are intact. The cost I accept is that a restored list can be somewhat old; closing the screen and opening it again fetches a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users to subscribe to, fetched over broadcasts: onCreate registers a receiver,
- * then sends a request broadcast with a loading indicator when App.isSendDataEnable allows it. The
+ * then, unless the saved instance state still holds a list to show again, sends a request
+ * broadcast with a loading indicator when App.isSendDataEnable allows it. The
  * reply carries the users as a serializable "list" extra, which replaces userList and builds a
  * SearchResultAdapter; tapping a row opens that user in NewFriendInfo. The receiver is
  * unregistered in finish and again in onDestroy with the exception caught, and the bitmap cache
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class SettingRecommendSubcribeActivity extends TitleBarActivity {
+
+	// Key of the loaded users in the saved instance state.
+	private static final String STATE_USER_LIST = "recommend_user_list";
 
 	private ImageButton backButton;
 	private MyListView listView;
@@ -143,8 +147,40 @@
 
 		// Starts empty so clearUserList and refreshIcon have a list before any reply arrives.
 		userList = new ArrayList<User>();
-		initData();
-
+		if (!restoreUserList(savedInstanceState)) {
+			initData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userList != null && userList.size() > 0) {
+			// A copy, because clearUserList empties the live list when a late reply arrives.
+			outState.putSerializable(STATE_USER_LIST, new ArrayList<User>(userList));
+		}
+	}
+
+	/**
+	 * Shows the users saved by an earlier instance of this activity.
+	 *
+	 * @return false when no users were saved and the list has to be requested
+	 */
+	private boolean restoreUserList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<User> savedList = (ArrayList<User>) savedInstanceState
+				.getSerializable(STATE_USER_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		userList = savedList;
+		// Leaves the activity in the same state as a reply does.
+		isDataReceive = true;
+		setupListAdapter();
+		return true;
 	}
 
 	private void initData() {
@@ -178,8 +214,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only once a reply has built the adapter; the rows are then redrawn on each return to the
-		// foreground.
+		// Only once a reply or a restored list has built the adapter; the rows are then redrawn on
+		// each return to the foreground.
 		if (isDataReceive && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
